The image dialog always opens at the first picture. Once it is open, nobody but its own navigation bar can move between pictures. A form that knows which picture the user clicked cannot open the dialog on that picture. Code cannot ask which picture is showing or step forward and back. A negative index is silently ignored rather than treated as the first picture.

The dialog should open at any chosen picture, with out-of-range positions pinned to the first or last one. It should also tell callers the current position and let them navigate programmatically. Existing callers must keep working unchanged.

Today the dialog's only public entry points are the constructor, which takes the list of entries, and showDialog. The constructor hard-codes showImageAt(images, 0). There is therefore no way to start on the second or fifth picture, even when the calling form knows which cell or field value the user picked. The list itself is not kept anywhere except inside the anonymous listener that showImageAt attaches to each new image viewer when there are several entries. That is why the dialog has no notion of "where am I" that code outside the navigation bar could use.

The clamping in showImageAt is only one-sided: Math.min(imageIndex, images.size() - 1). With three images, index 5 becomes 2, which is fine. Index -1 stays -1, and the whole display is skipped. Before showDialog that leaves an empty panel and a null title. Once the dialog is open, an index that is out of range below simply does nothing. For a public "open at index" feature that is the wrong behaviour. A caller computing a start position should get the nearest valid picture, just as it already does on the upper side.

I want the dialog to own its list and its position. I will store the list in a final field, set once in the constructor. Next to it goes an int that holds the index of the entry actually on screen, starting at -1. showImageAt then no longer needs the list as a parameter. Every path, including the navigation bar listener, resolves indexes against the same field. The listener no longer captures the list, and the comment claiming it does has to change with it.

The single-argument constructor must stay as it is for existing callers. AssemblyBaseListForm builds an ArrayList of entries and calls new ImageDialog(pictures).showDialog(). I will turn that constructor into a delegation to a new two-argument constructor that takes a start index, passing 0. This keeps exactly today's behaviour for that caller. The first picture is shown and the title is that entry's title. I considered a setter for the start index that callers would use before showDialog. But the constructor already renders the first picture into contentPanel, so a setter would build a viewer that is thrown away immediately. Taking the index at construction avoids that.

The clamping becomes Math.min(Math.max(imageIndex, 0), images.size() - 1). The order matters. Taking the max first and the min second means an empty list still produces -1. Then the existing if (nextImageIndex >= 0) guard still skips the display, and I do not have to re-indent the whole body of showImageAt. With three images, -1 becomes 0, 1 stays 1, and 5 becomes 2. With an empty list, 0 becomes min(0, -1) = -1, as before.

showImageAt should report whether it actually displayed something, so it returns a boolean. The success path sits at the end of the try block, after the child was added and the title refreshed. There it records the new position in the index field and returns true. If the factory throws HttpServerException, the existing catch still only logs. Control then falls through to a return false after the if block. An empty list reaches the same return false. Recording the index only on success keeps it in step with what is on screen. The catch comment already says the panel and title keep the previous image, and it will now say the same of the current index.

For callers I add a small set of public methods. getImageCount returns the size of the list. getCurrentImageIndex returns the stored position, or -1 if nothing could be shown yet. getCurrentImage returns the matching entry, or null in that case. showImage(int) is the public face of showImageAt and returns the same boolean. showNextImage and showPreviousImage move by one, paired with hasNextImage and hasPreviousImage. The next and previous methods use the has-checks rather than relying on clamping. That way they return false at the ends instead of rebuilding the same viewer, and a caller driving its own controls can grey them out correctly.

Because the list is stored by reference, a caller could still shrink it after construction. getCurrentImage therefore checks the stored index against the current size as well as against -1, so it returns null instead of throwing. I do not take a defensive copy. Today the listener works on the caller's list reference too, and copying it would quietly change that relationship without being asked for.

The navigation listener reads the index with (Integer)event.getAttribute("imageIndex") and passes it straight on, so a missing attribute would fail when the value is unboxed. While I am rewriting that call to the new signature, I will only navigate when the attribute is present. The navigation bar probably always sets it. The check costs nothing and keeps a malformed event from throwing inside the event handler.

Title handling stays exactly where it is. title is assigned from the entry, and dialog.updateTitle() is only called once showDialog has created the dialog. Public navigation called before showDialog only changes the stored title and the panel, which is what the constructor already relies on. Navigation called after the modal dialog has closed would call updateTitle on a finished dialog. That was already possible through a late navigation event, and it is probably harmless, but it is worth checking in ResponsiveDialog.

Consider three entries A, B and C under the present lines. The constructor shows A with title "A". Passing -1 to showImageAt shows nothing, and navigating to 7 shows C. Under the new lines, new ImageDialog(list) still shows A. new ImageDialog(list, 1) shows B with title "B" and getCurrentImageIndex returning 1. showNextImage then shows C and returns true, and a second call returns false without rebuilding anything. showImage(-3) shows A and returns true.

For an empty list, nothing is displayed in either version and the title stays null. In the new version getCurrentImageIndex is -1, getCurrentImage is null, and every navigation method returns false.

A test should pin down several things. The one-argument constructor must behave like start index 0. Start indexes below 0 and above the last entry must be clamped to the ends. The current index must be -1 for an empty list. It must also stay on the previous entry when the viewer factory fails for the target entry. showNextImage and showPreviousImage must return false at the ends and true otherwise. Finally, an imageIndexChangeEvent must update getCurrentImageIndex just like a direct showImage call.

@@ -70,14 +70,33 @@
      */
     private ResponsiveDialog dialog;
     private String title;
+    /**
+     * The entries passed to the constructor; all navigation, whether from the navigation bar or
+     * through the public methods, resolves indexes against this list.
+     */
+    private final List<ImageEntry> images;
+    /**
+     * Index of the entry that is currently displayed, or -1 as long as no entry could be shown.
+     * It only moves after a viewer was built successfully.
+     */
+    private int currentImageIndex = -1;
 
     /**
      * @param images alle Bilder, die angezeigt werden sollen. Beim ersten wird gestartet
      */
     public ImageDialog(List<ImageEntry> images) {
-        // An empty list leaves the panel empty and the title null, because showImageAt clamps
-        // index 0 to -1 and skips.
-        showImageAt(images, 0);
+        this(images, 0);
+    }
+
+    /**
+     * @param images     alle Bilder, die angezeigt werden sollen
+     * @param startIndex Index des Bildes, mit dem gestartet wird (wird auf das erste bzw. letzte Bild begrenzt)
+     */
+    public ImageDialog(List<ImageEntry> images, int startIndex) {
+        this.images = images;
+        // An empty list leaves the panel empty, the title null and the current index at -1,
+        // because showImageAt clamps every index to -1 and skips.
+        showImageAt(startIndex);
     }
 
 
@@ -125,12 +144,86 @@
     }
 
     /**
-     * Zeigt das Bild mit dem gegebenen Index an (begrenzt auf das letzte Bild)
-     */
-    private void showImageAt(final List<ImageEntry> images, int imageIndex) {
-        // Clamps only the upper end: with 3 images, index 5 becomes 2; an empty list gives -1, a
-        // negative index stays negative, and both skip the display entirely.
-        int nextImageIndex = Math.min(imageIndex, images.size() - 1);
+     * @return Anzahl der Bilder in diesem Dialog
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * @return Index des aktuell angezeigten Bildes oder -1, falls noch kein Bild angezeigt werden konnte
+     */
+    public int getCurrentImageIndex() {
+        return currentImageIndex;
+    }
+
+    /**
+     * @return das aktuell angezeigte Bild oder null, falls noch kein Bild angezeigt werden konnte
+     */
+    public ImageEntry getCurrentImage() {
+        // The list is held by reference, so it is checked against its current size as well
+        if ((currentImageIndex < 0) || (currentImageIndex >= images.size())) {
+            return null;
+        }
+        return images.get(currentImageIndex);
+    }
+
+    /**
+     * Zeigt das Bild mit dem gegebenen Index an (begrenzt auf das erste und das letzte Bild)
+     *
+     * @return true, wenn ein Bild angezeigt werden konnte
+     */
+    public boolean showImage(int imageIndex) {
+        return showImageAt(imageIndex);
+    }
+
+    /**
+     * @return true, wenn nach dem aktuell angezeigten Bild noch ein weiteres folgt
+     */
+    public boolean hasNextImage() {
+        return (currentImageIndex >= 0) && (currentImageIndex < images.size() - 1);
+    }
+
+    /**
+     * @return true, wenn vor dem aktuell angezeigten Bild noch ein weiteres liegt
+     */
+    public boolean hasPreviousImage() {
+        return currentImageIndex > 0;
+    }
+
+    /**
+     * Zeigt das nächste Bild an
+     *
+     * @return true, wenn das nächste Bild angezeigt werden konnte; false am Ende der Liste
+     */
+    public boolean showNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        return showImageAt(currentImageIndex + 1);
+    }
+
+    /**
+     * Zeigt das vorherige Bild an
+     *
+     * @return true, wenn das vorherige Bild angezeigt werden konnte; false am Anfang der Liste
+     */
+    public boolean showPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        return showImageAt(currentImageIndex - 1);
+    }
+
+    /**
+     * Zeigt das Bild mit dem gegebenen Index an (begrenzt auf das erste und das letzte Bild)
+     *
+     * @return true, wenn das Bild angezeigt werden konnte
+     */
+    private boolean showImageAt(int imageIndex) {
+        // Clamps both ends: with 3 images, index 5 becomes 2 and index -1 becomes 0; an empty list
+        // still gives -1 and skips the display entirely.
+        int nextImageIndex = Math.min(Math.max(imageIndex, 0), images.size() - 1);
         if (nextImageIndex >= 0) {
             ImageEntry entry = images.get(nextImageIndex);
             ImageResource2 imageResource = entry.getImage();
@@ -157,14 +250,17 @@
                     if (images.size() > 1) {
                         GuiViewerImage viewerImage = (GuiViewerImage)imageViewer;
                         viewerImage.attachNavigationBar(HtmlHandler.createNavigation(true, nextImageIndex, images.size()));
-                        // Each new viewer gets its own listener; the captured list lets navigation
-                        // reach any entry, and the chosen index passes through the same clamping
-                        // again.
+                        // Each new viewer gets its own listener; the index is resolved against the
+                        // dialog's list, so navigation can reach any entry, and the chosen index
+                        // passes through the same clamping again.
                         viewerImage.addEventListener(new BaseEventListener("imageIndexChangeEvent") {
                             @Override
                             public void handleEvent(ControlEvent event) {
                                 Integer index = (Integer)event.getAttribute("imageIndex");
-                                showImageAt(images, index);
+                                // An event without an index has nothing to navigate to
+                                if (index != null) {
+                                    showImageAt(index);
+                                }
                             }
                         });
                     }
@@ -176,12 +272,15 @@
                 if (dialog != null) {
                     dialog.updateTitle();
                 }
+                currentImageIndex = nextImageIndex;
+                return true;
             } catch (HttpServerException e) {
-                // A failed viewer creation is only logged; the panel and the title keep the
-                // previous image.
+                // A failed viewer creation is only logged; the panel, the title and the current
+                // index keep the previous image.
                 Logger2.getInstance().logException(e);
             }
         }
+        return false;
     }
 
 }
